The ready-order details screen always reopens on the latest revision with the "after" image, whatever the user was looking at before. Rotating the device, or any other recreation of the screen, throws away the revision they paged to and whether they were comparing against the "before" photo. For orders with several revisions, that means paging back by hand each time. The screen should come back on the same revision and in the same before/after state it was in. It should still fall back to the latest revision and "after" when nothing usable was kept.

Today the screen keeps no per-view memory of the pager or the switch. onCreateView receives savedInstanceState but never reads it. loadAllBitmap calls pager.setCurrentItem(tabs.size() - 1, false), which always jumps to the last revision. requestReadyAction then calls showAfter(false), which checks the switch and pushes "after" into every TabVM. Whatever the system may have restored into the ViewPager2 or the Switch from their own view state is overwritten a moment later, because the order arrives asynchronously and both calls run after it does.

Here is a concrete case. An order has 3 revisions, and the user swipes back to index 0 and flips the switch off to see the original. After a rotation, the present code opens on index 2. checkNavigation labels it latest_version with "3", hides the right arrow, shows the indicator image and enables redo, and the switch is on. What I want is to reopen on index 0 with the switch off. There the indicator reads previous_version with "1", the left arrow is gone and the right one visible, and redo is disabled, as checkNavigation already does for any non-last page.

The fix is to save two values, the pager's current item and the switch's checked state, and apply them once when the pages are next built. I will keep them in two fields: a restored index, which is -1 when there is none, and a restored before/after flag, which defaults to true. onCreateView fills them from savedInstanceState under two string keys declared next to the request codes.

I considered leaning on the widgets' own saved state instead, since both the pager and the switch have ids. That does not work here. The adapter is only set after the order loads, and the existing flow then deliberately forces the last page and "after". Making the fragment's own code the single owner of the starting position is clearer than fighting that ordering. It also fits how the rest of the screen works, where the fragment already drives the switch and every tab explicitly.

The index is applied inside loadAllBitmap, where the starting page is already chosen. The restored index is used only when it is at least 0 and below tabs.size(), and anything else falls back to tabs.size() - 1. If the order somehow comes back with fewer revisions, a stale index such as 2 against 2 tabs is ignored rather than passed to ViewPager2. The value is then cleared, so it is used at most once. The refresh button's later call to loadAllBitmap, or a second requestReadyAction after an error and retry, opens on the last revision exactly as it does now.

One subtlety is the page-selected callback. checkNavigation normally runs from onPageSelected. If the restored index happens to equal the pager's current item, for instance 0 on a freshly set adapter, setCurrentItem may not dispatch that callback at all. The indicator, arrows and redo button would then keep whatever state they had. So when a restored index is applied, I call checkNavigation directly after setCurrentItem. Running it twice is harmless, because it only sets text and visibility and toggles the redo button's enabled look. Without a restored index I leave the flow untouched, so single-revision orders and fresh opens behave exactly as before.

The before/after flag is applied in requestReadyAction, where showAfter(false) runs today. It becomes showAfter(false) when the flag is true and showBefore(false) when it is false. Both already update the switch and every tab without animation, so no new tab logic is needed. The flag is then reset to true, so any later pass through requestReadyAction again forces "after" as it does now. This call runs after initViews has built the tabs, so every TabVM receives the restored state. The tabs are constructed with switchButton.isChecked() as their initial value anyway, and the explicit call makes the result independent of what the switch held at that moment.

On the arrows, the existing listeners call showAfter(false) on every tap, and I leave that alone. Restoring the state is about coming back to where the user was, not about changing how navigation resets the comparison.

Saving happens in a new onSaveInstanceState override that calls super first. There is a trap here. The system can save state after onDestroyView, for example while the fragment sits on a back stack. By then ButterKnife has unbound the views and pager and switchButton are null, while tabs may still be filled. So I save the live pager item and switch state only when both views are non-null and tabs is not empty. Otherwise I save the pending restored fields. That keeps a state that was restored but not yet applied, such as a second rotation before the order loaded, from being lost.

To make that fallback carry the right values when the view is torn down while the fragment lives on, onDestroyView copies the current pager item and switch state into the restored fields before anything is unbound. It does this only when the pages exist. If the view is later recreated for the same instance, with the fields kept and no bundle, loadAllBitmap reopens on the same revision as well. If the fragment instance itself is recreated, onSaveInstanceState writes those same values into the bundle. I put the copy before super.onDestroyView so it does not depend on what the base teardown does.

Several comments become false and need mending. The header says the pager opens on the last revision. The requestReadyAction doc says the switch is forced to "after", and so does the inline comment above that call. The loadAllBitmap doc says the pager opens on the last revision, and the comment above setCurrentItem gives the index-2 example. Each is reworded to describe the default and the restored case.

Nothing visible to callers changes. The factories, setUpdateStatusCallback and the argument keys stay the same, and the new keys live only in the instance-state bundle, which nothing else reads. The list adapters that create this fragment through newInstance keep getting the same object. Analytics, the hint check and the permission flow are untouched.

A test should pin down a few things. A 3-revision order saved at index 0 with the switch off comes back at index 0, unchecked, with redo disabled. A saved index of 5 against 3 tabs opens on index 2. A refresh rebuild after the restored state was applied opens on the last revision again. Saving state while the view is destroyed does not crash and carries the last known index forward. A single-revision order with nothing saved still opens checked on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished retouched order and the actions the user can take on it. Once the base class
  * has loaded the order, requestReadyAction builds one TabVM per revision into a ViewPager2 that
- * opens on the last revision, and a before/after switch drives every tab. The bottom buttons save
+ * opens on the last revision, or on the revision kept before the screen was recreated, and a
+ * before/after switch drives every tab. The bottom buttons save
  * the shown revision's photo after a storage-permission check, share it through a FileProvider
  * URI, or delete, rate, tip or redo the order. Rate, tip and redo open activities for a result,
  * and onActivityResult rebuilds the buttons or, after a confirmed redo, notifies
@@ -102,6 +103,12 @@
 	private static final int REMAKE_REQUEST = 5242;
 	private static final int SHARE_REQUEST = 5243;
 	private static final int TIPS_REQUEST = 5244;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown revision and the before/after state, so
+	 * a recreated screen reopens where the user left it.
+	 */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_SHOW_AFTER = "state_show_after";
 
 	@BindView(R.id.appbar) View appbar;
 	/**
@@ -195,6 +202,16 @@
 	 * latest version.
 	 */
 	private final List<TabVM> tabs = new ArrayList<>();
+	/**
+	 * Revision index kept from saved state or from a destroyed view, or -1 when there is none.
+	 * loadAllBitmap opens on it once, if it is still in range, and then clears it.
+	 */
+	private int restoredItem = -1;
+	/**
+	 * Before/after state kept alongside restoredItem. requestReadyAction applies it once and then
+	 * resets it to true, the default "after".
+	 */
+	private boolean restoredShowAfter = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +227,12 @@
 		// Falls back to an empty string only when there are no arguments at all; a bundle without
 		// the key would yield null.
 		source = getArguments() != null ? getArguments().getString("source") : "";
+		// The revision and before/after state shown before recreation; they are applied once the
+		// order has loaded and the pages are built.
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			restoredShowAfter = savedInstanceState.getBoolean(STATE_SHOW_AFTER, true);
+		}
 
 		// Pads the app bar below the top inset and the button row above the bottom inset. The hint
 		// overlay gets both insets so that it clears the system bars.
@@ -311,8 +334,8 @@
 
 	/**
 	 * Runs once the order is available. Click listeners are attached first, then the buttons and
-	 * pages are built, and then the switch is forced to "after". Finally the loading state is
-	 * cleared and the notification for this order is removed.
+	 * pages are built, and then the switch is set to the restored state, "after" by default.
+	 * Finally the loading state is cleared and the notification for this order is removed.
 	 */
 	@Override void requestReadyAction() {
 		share.setOnClickListener(this);
@@ -323,9 +346,15 @@
 		isSingleRevision = getOrderRequest().getRevisions().size() == 1;
 		initViews();
 		setWatched(getOrderRequest().getId());
-		// The tabs already exist at this point, so this checks the switch and pushes the "after"
-		// state into every tab without animation.
-		showAfter(false);
+		// The tabs already exist at this point, so this sets the switch and pushes the restored
+		// state, "after" unless "before" was kept, into every tab without animation. The restored
+		// state is used once; later passes force "after" again.
+		if (restoredShowAfter) {
+			showAfter(false);
+		} else {
+			showBefore(false);
+		}
+		restoredShowAfter = true;
 		checkDeleteButton(0);
 		progressBar.setVisibility(View.GONE);
 		imageRefresh.setVisibility(View.GONE);
@@ -644,7 +673,8 @@
 	/**
 	 * Rebuilds the tab list from the order's revisions. Each tab starts with the switch's current
 	 * state and gets a callback that writes changes back to the switch. The pager then opens on
-	 * the last revision without a scroll animation.
+	 * the restored revision when one is kept and still in range, otherwise on the last revision,
+	 * without a scroll animation.
 	 */
 	private void loadAllBitmap() {
 		tabs.clear();
@@ -673,8 +703,15 @@
 				super.onPageScrollStateChanged(state);
 			}
 		});
-		// With 3 revisions this selects index 2, the last one.
-		pager.setCurrentItem(tabs.size() - 1, false);
+		// With 3 revisions and nothing restored this selects index 2, the last one. A restored
+		// index of 0 or 1 is used instead, and it is consumed so a later rebuild opens on the last.
+		boolean restoring = restoredItem >= 0 && restoredItem < tabs.size();
+		int startItem = restoring ? restoredItem : tabs.size() - 1;
+		restoredItem = -1;
+		pager.setCurrentItem(startItem, false);
+		// The restored index may equal the pager's current item, in which case no page-selected
+		// callback arrives, so the indicator, arrows and redo button are refreshed here.
+		if (restoring) checkNavigation();
 		checkHint();
 	}
 
@@ -949,11 +986,16 @@
 	private File templateFile;
 
 	/**
-	 * Unbinds the views after the base teardown and dismisses any permission snackbar still on
-	 * screen.
+	 * Keeps the shown revision and the before/after state so a recreated view reopens on them,
+	 * then unbinds the views after the base teardown and dismisses any permission snackbar still
+	 * on screen.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (pager != null && switchButton != null && !tabs.isEmpty()) {
+			restoredItem = pager.getCurrentItem();
+			restoredShowAfter = switchButton.isChecked();
+		}
 		super.onDestroyView();
 		unbinder.unbind();
 		if (permissionSnackbar != null) permissionSnackbar.dismiss();
@@ -987,6 +1029,22 @@
 	 */
 	public void showRemakeDialog(final String requestId, final Integer cost) {
 		startActivityForResult(RemakeDialogActivity.createIntent(getActivity(), requestId, cost), REMAKE_REQUEST);
+	}
+
+	/**
+	 * Saves the shown revision and the before/after state. When the pages are not built or the
+	 * views are already unbound, the state still waiting to be applied is saved instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null && switchButton != null && !tabs.isEmpty()) {
+			outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+			outState.putBoolean(STATE_SHOW_AFTER, switchButton.isChecked());
+		} else {
+			outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+			outState.putBoolean(STATE_SHOW_AFTER, restoredShowAfter);
+		}
 	}
 
 	@Override
